The test print job always hands out 300 x 400 pages, so the printing checks only ever exercise one page shape: twelve rows per band and two bands down. Nothing confirms that GridPrinter actually uses the page dimension it is given. The fake job should accept another page size, keeping 300 x 400 as the default, and the printing test should cover a taller page.

The `ImageJob` helper is a `PrintJob` whose `getGraphics` makes a fresh 300 x 400 white image per page. `getPageDimension` returns the same fixed 300 x 400. Every printing assertion is therefore tied to that one shape. The comment in `printing` says the page area is 226 x 254, which gives twelve rows down and two bands for 20 rows. If the printer ignored `getPageDimension` and used some built-in size, these checks could not tell. I want the job to take its page size as an option, so a test can change the page and watch the layout follow.

The least intrusive way is to store the width and height in final fields that are set by a two-argument constructor. A no-argument constructor delegates to 300 x 400. The other rules test builds the job with `new GridJobsTest.ImageJob()` and relies on today's pages, so the default must stay exactly as it is. The image size, the white fill and `getPageDimension` then all read from the same two fields, so they cannot drift apart. I considered a subclass that overrides `getPageDimension` only. But then the `BufferedImage` would stay 300 x 400 while the printer believes the page is larger, and drawing past row 400 would quietly fall off the image. I prefer fields. The class comment currently says the pages are 300 x 400 images, which becomes only the default, so I reword it.

For the new case I use a 300 x 800 page on the same grid: 20 rows and three 60-pixel columns. The page width is unchanged, so the split across should still be columns 1 and 2 and then column 3, giving two pages across. On the 300 x 400 page, 20 rows need two bands down, for 4 pages in all. At 800 pixels the printable height grows by 400. Twelve rows plus the header fit into 254, so all 20 rows should fit in one band, probably, as long as the printer derives its area from the page dimension. That leaves 2 pages, and `getNumPages` and the number of `getGraphics` calls should both read 2.

Beyond the counts, I also check that the stored page images really are 800 pixels tall, which shows the option reached the image and not just the dimension. I also check that the first column's slot at (52, 58, 58, 18) holds black text on both pages. On page 1 that slot holds column 1. On page 2 it holds column 3, the same way page 2 of the default job does. This shows the top of each page is laid out as before, and that a taller page only changes how far down the band reaches.

The existing assertions on the default job, the page range and the fitted columns are left as they are. The default job still produces the same four 300 x 400 pages, with a border at x 0 and x 227.

@@ -613,21 +613,30 @@
 		assertEquals(10, events.fSeen.size());
 	}
 
-	/** A PrintJob whose pages are 300 x 400 images. */
+	/** A PrintJob whose pages are images of a given size, 300 x 400 unless another is asked for. */
 	static class ImageJob extends PrintJob {
 		final Vector fPages = new Vector();
+		final int fWidth, fHeight;
+		ImageJob() { this(300, 400); }
+		/**
+		 * Pages of width by height pixels, reported as the page dimension too.
+		 */
+		ImageJob(int width, int height) {
+			fWidth = width;
+			fHeight = height;
+		}
 		public Graphics getGraphics() {
 			// Every getGraphics call starts a fresh white page, so the number of pages equals the
 			// number of getGraphics calls.
-			BufferedImage page = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+			BufferedImage page = new BufferedImage(fWidth, fHeight, BufferedImage.TYPE_INT_RGB);
 			fPages.addElement(page);
 			Graphics g = page.getGraphics();
 			g.setColor(Color.white);
-			g.fillRect(0, 0, 300, 400);
+			g.fillRect(0, 0, fWidth, fHeight);
 			g.setColor(Color.black);
 			return g;
 		}
-		public java.awt.Dimension getPageDimension() { return new java.awt.Dimension(300, 400); }
+		public java.awt.Dimension getPageDimension() { return new java.awt.Dimension(fWidth, fHeight); }
 		public int getPageResolution() { return 72; }
 		public boolean lastPageFirst() { return false; }
 		public void end() { }
@@ -688,6 +697,18 @@
 		assertEquals(2, fitted.fPages.size());
 		assertEquals(176, fit.getColWidth(1) + fit.getColWidth(2) + fit.getColWidth(3));
 
+		ImageJob tall = new ImageJob(300, 800);
+		GridPrinter tallPrinter = new GridPrinter(tall, "Title", grid);
+		// A page twice as tall holds all 20 rows in one band down, so only the two pages across
+		// are printed.
+		tallPrinter.print();
+		assertEquals(2, tallPrinter.getNumPages());
+		assertEquals(2, tall.fPages.size());
+		assertEquals(800, tall.page(1).getHeight());
+		// The first column's slot still holds text at the top of both pages.
+		assertTrue(count(tall.page(1), new Rectangle(52, 58, 58, 18), Color.black) > 10);
+		assertTrue(count(tall.page(2), new Rectangle(52, 58, 58, 18), Color.black) > 10);
+
 		BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		g.setClip(0, 0, 300, 200);
